Report parameters and user data can be encrypted but never read back. Both go out as Base64 text with a random IV at the front and PKCS#7 padding, but nothing in the app turns that text back into the parameter map or the original string. Tests, diagnostics and any code that stores such values locally are stuck with opaque blobs. I want a matching way to decrypt both formats: parameters back into the same ordered key/value map, user data back into the original string. Text that cannot be decrypted or unpadded should give null rather than garbage.

There are two families of methods here. decrypt, decryptBytes and encrypt form a complete pair around the fixed key and IV with PKCS5Padding, and callers use both directions: config is encrypted into preferences and decrypted again later. The report side, encryptParams and encryptUserData, has only one direction. Both go through encryptWithKey, which pulls a fresh IV from RandomUtils.generateIv, pads the bytes by hand, runs "AES/CBC/NoPadding", writes the 16-byte IV followed by the cipher text into one array, and Base64-encodes it with NO_WRAP. Nothing reads that layout back. The IV has to be taken from the first 16 bytes, the rest decrypted with the same key, and the manual padding checked and stripped. The format already carries everything needed to reverse it. What is missing is code that does so.

The padding is the first thing to sort out. Inside encryptWithKey it is built inline: paddingLength is 16 minus the length modulo 16, so it is always between 1 and 16, and the tail is filled with that value. The reverse has to read the last byte, check that it lies in 1..16 and does not exceed the data length, and check that every one of the last paddingLength bytes holds that value. I want the padding and the unpadding written side by side so they cannot drift apart. So I move the inline block into an addPadding helper, which encryptWithKey calls, and put a removePadding helper right next to it. The bytes encryptWithKey produces stay exactly the same. Only where the padding code lives changes.

The obvious alternative is to decrypt with "AES/CBC/PKCS5Padding" and let the cipher strip the padding, since the comment on createCipher already says PKCS5 on a 16-byte block pads the same way. That would work. But the encrypt side deliberately uses NoPadding with manual padding, and mirroring that keeps both directions under the same transform and makes the symmetry easy to see in the file. createCipherWithTransform already takes the transformation as a parameter, so decrypting with NoPadding costs nothing extra. I update the createCipher comment so it points at the helpers rather than at padding code that no longer sits inside encryptWithKey.

decryptWithKey is the core. Null or empty text comes back unchanged, mirroring the guard in encryptWithKey, which never encrypts empty text. Otherwise it Base64-decodes the text and insists on at least 32 bytes in a whole number of 16-byte blocks. Anything encryptWithKey writes has one IV block plus at least one cipher block, because padding always adds at least one byte. It copies the IV and the cipher text out with Arrays.copyOfRange, decrypts, removes the padding and builds the string with the platform default charset. That charset matches text.getBytes() on the encrypt side, just as decryptBytes matches encrypt. Any failure is logged with the "SECURE" tag, like encryptWithKey, and gives null. A malformed Base64 string, a wrong length or inconsistent padding all throw inside the try and land there. This differs deliberately from decrypt, where the Base64 decode sits outside the try.

Returning null on failure, rather than the input, matters for a reason the encrypt side creates. When encryptWithKey hits a cipher error it returns the plain text. A "decrypted" value that silently equals its input would be indistinguishable from a real round trip. Null is what decryptBytes already returns on failure, so callers of this class already expect it.

For user data the key is unusual. encryptUserData hex-encodes the 16-byte report key in lowercase with Locale.US and uses the 32 ASCII bytes of that text as an AES-256 key. The decrypt side needs exactly the same bytes. Instead of copying the loop, I move it into a private getUserDataKey, carry its comment along, and have encryptUserData and the new decryptUserData both call it. encryptUserData still passes identical key bytes to encryptWithKey, so its output format is unchanged. decryptUserData is then a one-line call to decryptWithKey.

decryptParams has to undo three layers that encryptParams applies: the final URLEncoder.encode of the Base64 text, the encryption, and the per-value URL encoding inside the joined string. So it URL-decodes with "utf-8", decrypts with getReportKey, splits on "&", splits each pair at its first "=", and URL-decodes only the value, because encryptParams encodes only values. The entries go into a LinkedHashMap so the order in which encryptParams met them is kept.

Take {a="x y"} as an example. Today encryptParams joins it to "a=x+y", five bytes. Eleven bytes of 0x0b pad it to one block, the output is 16 IV bytes plus 16 cipher bytes, 32 bytes in all, which Base64 writes as 44 characters. Those characters are then URL-encoded, so '+', '/' and '=' become %2B, %2F and %3D. Nothing can go back from there today. With the new method, the URL decoding restores the 44 Base64 characters, decryption yields the block, removePadding finds eleven 0x0b bytes and leaves "a=x+y", and decoding the value turns "x+y" back into "x y". The result is {a="x y"}.

Block boundaries matter for the other example. A parameter string of exactly 16 bytes gets a whole extra block of sixteen 0x10 bytes under addPadding, so the output is 48 bytes and 64 Base64 characters. removePadding reads 16 from the last byte, checks all sixteen and returns the original 16 bytes. A last byte of 0 or of 17 or more fails the range check. A byte inside the tail that differs from the count fails the loop. Both give null.

The empty case needs care to stay symmetric. encryptParams on an empty map returns "", because encryptWithKey returns the empty string unchanged and URL-encoding keeps it empty. So decryptParams maps null or "" straight to an empty map without trying to decrypt. Text that decrypts but contains a pair without "=" is not something encryptParams can produce, so it gives null. So does URLDecoder throwing IllegalArgumentException on a broken percent escape, which I catch together with UnsupportedEncodingException and log in the same way the encrypt side logs its encoding problems.

One limit is inherent in the format, and I document it rather than try to fix it. Keys are not URL-encoded by encryptParams, so a key containing "=" or "&" cannot be recovered unambiguously. Splitting at the first "=" is the most faithful reading for keys that avoid those characters, and values, which are encoded, always survive. Changing encryptParams to encode keys would alter what the server receives, so that stays as it is.

The new imports are URLDecoder and LinkedHashMap. Everything else is already in the file or the platform. The file header gets a sentence naming the two reverse operations, and the encryptParams comment mentions its counterpart. The existing sentence about errors becoming null, "" or the unchanged input stays true. The encrypt-side comments in encryptWithKey about the IV layout and NO_WRAP remain accurate, because the bytes it writes do not change.

A test should round-trip several maps through encryptParams and decryptParams: one with a space, one with "&" and "=" inside values, one whose joined string is exactly 16 bytes, and the empty map. It should check that the order survives. decryptUserData(encryptUserData(s)) should return s for ASCII and multi-byte text. The test should also pin the failure cases: text that is not Base64, a 16-byte payload, a payload that is not a whole number of blocks, and a valid payload with one cipher byte flipped so that the padding check fails. Each must return null and not a string. Since the IV is random, two encryptions of the same input should differ yet decrypt to the same value.

@@ -3,6 +3,8 @@
  * fixed key and a fixed IV, each built by XORing two hex constants, and PKCS5 padding.
  * encryptParams and encryptUserData use a report key built the same way, a fresh IV from
  * RandomUtils for each call, and manual PKCS#7 padding, with the IV placed before the cipher text.
+ * decryptParams and decryptUserData reverse those two, reading the IV back from the front of the
+ * cipher text and checking the padding before removing it.
  * Cipher errors are logged and turned into null, "" or the unchanged input instead of being
  * thrown.
  */
@@ -15,11 +17,13 @@
 import com.web.browser.managers.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,7 +69,7 @@
     /**
      * Joins entries as key=value pairs with "&", URL-encoding only the values, in the map's
      * iteration order; {a="x y"} becomes "a=x+y". The result is encrypted with the report key and
-     * the Base64 output is URL-encoded again.
+     * the Base64 output is URL-encoded again. decryptParams turns such text back into the map.
      */
     public static String encryptParams(Map<String, String> params) {
         try {
@@ -87,16 +91,41 @@
     }
 
     /**
-     * Uses the lowercase hex text of the 16-byte report key as the key bytes, so this AES key is
-     * 32 bytes long (AES-256) rather than 16.
-     */
+     * Reverses encryptParams: URL-decodes the text, decrypts it with the report key and splits the
+     * plain text back into key=value pairs in their original order, URL-decoding only the values.
+     * Null or "" gives an empty map; text that cannot be decrypted or parsed gives null. Keys are
+     * split at their first "=", so keys containing "=" or "&" cannot be recovered.
+     */
+    public static Map<String, String> decryptParams(String encrypted) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(encrypted)) return params;
+        try {
+            String decoded = URLDecoder.decode(encrypted, "utf-8");
+            String plain = decryptWithKey(decoded, getReportKey());
+            if (plain == null) return null;
+            for (String pair : plain.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) return null;
+                String value = URLDecoder.decode(pair.substring(separator + 1), "utf-8");
+                params.put(pair.substring(0, separator), value);
+            }
+            return params;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.error(new LogException("problem with decryption report params", e));
+            return null;
+        }
+    }
+
     public static String encryptUserData(String data) {
-        byte[] key = getReportKey();
-        StringBuilder hexStringKey = new StringBuilder(key.length * 2);
-        for (byte b : key) {
-            hexStringKey.append(String.format(Locale.US, "%02x", b));
-        }
-        return encryptWithKey(data, hexStringKey.toString().getBytes());
+        return encryptWithKey(data, getUserDataKey());
+    }
+
+    /**
+     * Reverses encryptUserData with the same key. Null or empty text is returned as is; text that
+     * cannot be decrypted gives null.
+     */
+    public static String decryptUserData(String encrypted) {
+        return decryptWithKey(encrypted, getUserDataKey());
     }
 
     // returns the 16-byte IV followed by the cipher text, Base64-encoded
@@ -106,13 +135,7 @@
         if (!TextUtils.isEmpty(text)) {
             try {
                 byte[] iv = RandomUtils.generateIv();
-                byte[] textBytes = text.getBytes();
-                //add pcks#7 padding
-                int paddingLength = 16 - (textBytes.length % 16);
-                byte[] rawData = new byte[textBytes.length + paddingLength];
-                System.arraycopy(textBytes, 0, rawData, 0, textBytes.length);
-                Arrays.fill(rawData, textBytes.length, rawData.length, (byte) paddingLength);
-                //end padding
+                byte[] rawData = addPadding(text.getBytes());
                 Cipher cipher = createCipherWithTransform(Cipher.ENCRYPT_MODE, key, iv, "AES/CBC/NoPadding");
                 byte[] encrypted = cipher.doFinal(rawData);
                 // 16 is the AES block size, which CBC requires the IV to match.
@@ -128,9 +151,49 @@
         return text;
     }
 
-    /**
-     * PKCS5 padding on AES's 16-byte block pads the same way as the manual padding in
-     * encryptWithKey.
+    // expects the 16-byte IV followed by the cipher text, Base64-encoded, as encryptWithKey writes
+    // it; returns null when the text is not in that form or its padding is not valid
+    private static String decryptWithKey(String text, byte[] key) {
+        if (TextUtils.isEmpty(text)) return text;
+        try {
+            byte[] inBytes = Base64.decode(text, Base64.DEFAULT);
+            if (inBytes.length < 32 || inBytes.length % 16 != 0) {
+                throw new IllegalArgumentException("Unexpected cipher text length " + inBytes.length);
+            }
+            byte[] iv = Arrays.copyOfRange(inBytes, 0, 16);
+            byte[] encrypted = Arrays.copyOfRange(inBytes, 16, inBytes.length);
+            Cipher cipher = createCipherWithTransform(Cipher.DECRYPT_MODE, key, iv, "AES/CBC/NoPadding");
+            return new String(removePadding(cipher.doFinal(encrypted)));
+        } catch (Exception e) {
+            Logger.error(new LogException("Problem with decryption user data", e), "SECURE");
+            return null;
+        }
+    }
+
+    // PKCS#7: appends 1 to 16 bytes, each holding the number of bytes appended
+    private static byte[] addPadding(byte[] data) {
+        int paddingLength = 16 - (data.length % 16);
+        byte[] padded = new byte[data.length + paddingLength];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        Arrays.fill(padded, data.length, padded.length, (byte) paddingLength);
+        return padded;
+    }
+
+    private static byte[] removePadding(byte[] data) {
+        if (data.length == 0) throw new IllegalArgumentException("Empty plain text");
+        int paddingLength = data[data.length - 1];
+        if (paddingLength < 1 || paddingLength > 16 || paddingLength > data.length) {
+            throw new IllegalArgumentException("Bad padding length " + paddingLength);
+        }
+        for (int i = data.length - paddingLength; i < data.length; i++) {
+            if (data[i] != paddingLength) throw new IllegalArgumentException("Bad padding");
+        }
+        return Arrays.copyOf(data, data.length - paddingLength);
+    }
+
+    /**
+     * PKCS5 padding on AES's 16-byte block pads the same way as the manual padding in addPadding,
+     * and is checked the same way as in removePadding.
      */
     private static Cipher createCipher(int mode, byte[] secretKey, byte[] initialVector)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
@@ -147,6 +210,19 @@
     }
 
     /**
+     * Uses the lowercase hex text of the 16-byte report key as the key bytes, so the user data key
+     * is 32 bytes long (AES-256) rather than 16.
+     */
+    private static byte[] getUserDataKey() {
+        byte[] key = getReportKey();
+        StringBuilder hexStringKey = new StringBuilder(key.length * 2);
+        for (byte b : key) {
+            hexStringKey.append(String.format(Locale.US, "%02x", b));
+        }
+        return hexStringKey.toString().getBytes();
+    }
+
+    /**
      * XORs two 16-byte hex constants byte by byte into a 16-byte key; getKey and getIv below do
      * the same with their own constants.
      */
